The date dialog always opens on today's date. When a user edits a field that already holds a date, such as a birthday, they have to scroll all the way back to it, and reopening the same picker after confirming also jumps back to today. Callers need a way to preset the date the dialog opens on, either as year, zero-based month and day or as the same yyyy-MM-dd text the callback reports. Invalid dates should be rejected without crashing. After a confirm, the same picker should reopen on the chosen date, and it should be possible to return to opening on today.

Today showPickDate builds a Calendar, sets it to System.currentTimeMillis() and passes its YEAR, MONTH and DAY_OF_MONTH straight into datePicker.init. Nothing else feeds the starting position, so every dialog opens on today no matter what the caller is editing. The class already keeps mYear, mMonth and mDay, but it only writes them in the positive button handler and reads them only to pass them to dateCallBack. So the last confirmed date is stored and then ignored by the next dialog.

That is the gap. A caller editing a stored value cannot show that value, and a caller that keeps one PickDateUtils and opens it twice sees the first choice forgotten. The fields are already the right place to hold a starting date, because their comment says they use the picker's zero-based month, which is also what datePicker.init expects.

I want these fields to become "the date the next dialog opens on" and to add a flag, mHasDate, that says whether they hold anything. A bare zero in mYear cannot tell "not set" apart from a real value, and a boolean field defaults to false, so the constructor does not need to change. Keeping today as the fallback when mHasDate is false means a freshly constructed picker behaves exactly as it does now.

Callers get two ways to set the date. The first is setInitialDate(int year, int month, int dayOfMonth), with the month zero-based to match Calendar, DatePicker and the month argument of dateCallBack. The second is setInitialDate(String) taking yyyy-MM-dd. The string form matters because the callback hands out that exact string, and a caller will most likely save it and want to feed it back unchanged. A clearInitialDate method drops the flag so the dialog goes back to opening on today.

For the string form I could use SimpleDateFormat, but that needs new imports and a ParseException path. It also accepts looser input than the format the callback writes. A strict check against four digits, dash, two digits, dash, two digits, followed by splitting on the dash and Integer.parseInt, mirrors the "%d-%02d-%02d" output for four-digit years. It then hands off to the int version with the month reduced by one. The regex guarantees every part is digits, so parseInt cannot throw.

Validation lives in the int version so both paths share it. A Calendar that is cleared, set non-lenient and given year, month and day throws IllegalArgumentException from getTimeInMillis when the combination does not exist. That covers month 12, month -1, day 0, day 31 in a 30-day month and 29 February in a non-leap year. On failure the method returns false and leaves any earlier preset untouched. I prefer a boolean result over letting the exception escape because the file has no exception handling anywhere, and a typo in stored text should not take down the activity. Handing an impossible date to datePicker.init would probably either be clamped silently or fail inside the widget, and neither is what a caller asked for.

In showPickDate the today values go into three locals, which are replaced by mYear, mMonth and mDay when mHasDate is set, and the locals are then passed to datePicker.init with the same null listener. The existing comment about Calendar.MONTH being zero-based stays true, because both sources are zero-based.

The positive button handler already writes mYear, mMonth and mDay. It now also sets mHasDate=true, so reopening the same instance lands on what was just confirmed. The negative button writes nothing, so cancelling keeps whatever preset or earlier confirmed date was in place. That seems right, since cancelling means the user did not change anything.

Two comments go stale and need mending. The header says the dialog is "preset to today's date", and the field comment says the date fields are "written only when the positive button is pressed". Both become false, so I rewrite them to describe the preset, the last-confirmed fallback and today as the last resort.

Here are two worked inputs. Suppose a caller calls setInitialDate("2023-03-05"). Under the present code no such method exists and the dialog opens on today. Under the new code the string passes the pattern and splits into 2023, 3 and 5. The int version receives 2023, 2 and 5, and the Calendar accepts it, so the dialog opens on 5 March 2023. Confirming without touching it gives dateCallBack(2023, 2, 5, "2023-03-05"), so the round trip is exact. Now suppose setInitialDate("2023-02-29"). The pattern matches, but the non-lenient Calendar rejects 29 February 2023, so the method returns false, mHasDate stays false and the dialog opens on today. "2024-02-29" is accepted because 2024 is a leap year.

Some edge cases remain. Years outside the DatePicker's default minimum and maximum are probably clamped by the widget itself. I leave that alone rather than invent a range. Strings with a time part, slashes or single-digit months are rejected, not guessed at. Existing callers that build a new PickDateUtils for each tap and never call the new methods still see today every time. The activity that uses this class probably builds it inline with an anonymous IPickDateCallBack right before calling showPickDate, so for that caller nothing changes. The setTitle and getTitle pair, the button texts, the callback arguments and the dismiss-before-callback order all stay as they are.

A test should pin down several cases. The string round trip should give the same four values the callback would report. Leap-day and month-length cases should be accepted or rejected correctly. A rejected call should not overwrite an earlier valid preset. clearInitialDate should restore today. And after a confirm, mHasDate should be set while a cancel leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal date dialog preset to today's date and reports the choice through an
- * IPickDateCallBack. The constructor stores the context and callback and builds an inflater. The
+ * Shows a modal date dialog and reports the choice through an IPickDateCallBack. The dialog opens on
+ * the date preset with setInitialDate or, failing that, on the last confirmed date, and on today's
+ * date when neither exists. The constructor stores the context and callback and builds an inflater. The
  * title is read each time showPickDate builds the dialog, so setTitle must come first to take
  * effect. Confirming passes year, zero-based month, day and a yyyy-MM-dd string; cancelling calls
  * onDateCancel.
@@ -26,12 +27,14 @@
     private IPickDateCallBack mPickDateCallBack;
 
     /**
-     * The last confirmed date, written only when the positive button is pressed; mMonth keeps the
-     * picker's zero-based month.
+     * The date the next dialog opens on, meaningful only while mHasDate is true. Written by
+     * setInitialDate and when the positive button is pressed; mMonth keeps the picker's zero-based
+     * month.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    private boolean mHasDate;
     private String mstrTitle;
     /**
      * Built once from mContext and used to inflate the dialog layout on every showPickDate call.
@@ -53,6 +56,47 @@
         this.mstrTitle = strTitle;
     }
 
+    /**
+     * Presets the date the dialog opens on. month is zero-based, as in Calendar and DatePicker.
+     * Returns false and keeps the previous preset if the date does not exist.
+     */
+    public boolean setInitialDate(int year, int month, int dayOfMonth) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, dayOfMonth);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        this.mYear = year;
+        this.mMonth = month;
+        this.mDay = dayOfMonth;
+        this.mHasDate = true;
+        return true;
+    }
+
+    /**
+     * Presets the date from a yyyy-MM-dd string, the format dateCallBack reports, so a saved value
+     * can be fed back unchanged. Returns false and keeps the previous preset for anything else.
+     */
+    public boolean setInitialDate(String strDate) {
+        if (strDate == null || !strDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        String[] parts = strDate.split("-");
+        return setInitialDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Drops any preset or confirmed date so the next dialog opens on today's date again.
+     */
+    public void clearInitialDate() {
+        this.mHasDate = false;
+    }
+
 
     /**
      * @Description: 显示日期对话框
@@ -69,10 +113,18 @@
         //年月日选择器
         datePicker.setCalendarViewShown(false);
         calendar.setTimeInMillis(System.currentTimeMillis());
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A preset or previously confirmed date wins over today's date.
+        if (mHasDate) {
+            initYear = mYear;
+            initMonth = mMonth;
+            initDay = mDay;
+        }
         // Calendar.MONTH is zero-based like DatePicker, so it passes straight through. The null
         // listener means the picker is read only when the user confirms.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(initYear, initMonth, initDay, null);
 
         builder.setView(dateDialog);
         builder.setTitle(mstrTitle);
@@ -88,6 +140,8 @@
                 mYear=datePicker.getYear();
                 mMonth=datePicker.getMonth();
                 mDay=datePicker.getDayOfMonth();
+                // The next showPickDate on this instance reopens on the confirmed date.
+                mHasDate=true;
 
                 // The dialog is dismissed before the callback runs.
                 dialog.cancel();
